On the negotiation screen, clearing the amount field or typing something that is not a number counts as an amount of 0.0. Confirming then sends the other party a counter offer of nothing, although the provider never chose that price. Negative amounts pass as well. The provider should not be able to confirm while the amount cannot be offered, and the field should say what is wrong. An amount equal to the agreement's own must still be accepted, including an empty field when the agreement amount is 0.0. Valid amounts and the terms field should behave as they do today.

The amount field keeps its raw text in `amountText` and passes only a number to the view model, through `it.toDoubleOrNull() ?: 0.0`. That fallback is the cause of the problem. An empty field, "abc" and a deliberate "0" all arrive as 0.0, so the view model state can no longer tell a missing amount from a chosen one.

The confirm button works from that state. It compares the negotiated amount and terms with the agreement by exact equality. If they differ, it calls `submitCounterOffer`, and otherwise it goes straight to `onNavigateToSign`. Nothing in the button asks whether the amount was ever usable, so the placeholder 0.0 looks like any other changed price.

Take an agreement with an amount of 500.0. The provider clears the field, intending to type a new figure, and presses the button by accident. At present the state holds 0.0, which differs from 500.0, so a counter offer of 0.0 is submitted. With the check, the empty text gives "Enter an amount to continue", the field is marked as an error and the button is disabled. If the provider then types 450, the error is null, the button is enabled, and the offer takes the same route as before.

The check has to look at the text and not at the number in the state, because the text is the only place where "abc" and "0" are still different. `amountText` is already local to the form, so I can derive an error message from it on each recomposition without storing anything new. A small private function that takes the text and the agreed amount and returns a message or null serves both the field and the button, so the two cannot disagree.

One alternative is to stop calling `updateNegotiation` when the text does not parse. That would leave the last valid number in the state. After typing 450 and then clearing the field, the button would offer 450 while the field shows nothing, which is just as misleading. Another is to treat an empty field as "keep the agreed amount", but the screen gives no hint of that meaning, and it does nothing for "abc". Making the amount nullable in the state would be cleaner in principle, but it changes the view model and whatever else reads it, which is more than this problem needs.

An agreement whose amount is 0.0 needs care. The field starts blank for an amount of 0 or below, so a plain rule of "must be above 0" would prevent the provider from accepting such an agreement at all. I therefore read blank text as 0.0 and accept any amount equal to the agreed one before applying the other rules. Blank text and "0" both pass for a 0.0 agreement, and both fail for a 500.0 agreement. For the 0.0 agreement, "abc" is now refused, where the fallback currently makes it match and navigate. That is right, because the provider has typed something the form cannot read.

Parsing alone is not enough for the remaining inputs. "-5" parses to -5.0 and at present counts as a changed amount, so it needs the "above 0" message. `toDoubleOrNull` also returns a value for "NaN", and "1e999" overflows to infinity, so I reject anything that is not finite together with text that does not parse. The number keyboard makes these unlikely, but text can be pasted. An unfinished "12." still parses to 12.0 and shows no error, so typing a decimal does not make the message flicker.

The field uses `isError` and `supportingText`, which belong to the Material 3 text field already in use. I pass null for the supporting text when there is no error, so the field keeps its present height in the normal case. The message matters because a disabled button alone would leave the provider guessing. The `updateNegotiation` call stays as it is, so the state still receives 0.0 for unreadable text, but that placeholder can no longer be submitted from this button.

One assumption needs checking in the view model: the negotiated amount is probably filled from the agreement when the proposal is created. If it were left at 0.0 for a priced agreement, the field would start empty, and the provider would have to type an amount before confirming. Today the same situation would send a 0.0 offer, so blocking is still the safer outcome, but it is worth confirming.

A test should pin the text rules with an agreed amount of 500.0: "450" and "500" give no error, while "", "abc", "0", "-5" and "1e999" each give one. With an agreed amount of 0.0, "" and "0" give no error and "abc" does. A UI test should clear the field, assert that the confirm button is disabled and the message is displayed, then type 450 and assert that the button is enabled again.

@@ -5,7 +5,9 @@
  * agreement exists, then the header, price and schedule cards and a negotiation form. Both form
  * fields write through updateNegotiation, each passing the other field's current state value so
  * neither edit overwrites the other. The confirm button compares that state with the agreement to
- * decide whether a counter offer is submitted before onNavigateToSign gets the agreement id.
+ * decide whether a counter offer is submitted before onNavigateToSign gets the agreement id. The
+ * button is disabled, and the amount field shows why, while the amount text cannot be offered, so
+ * the 0.0 that stands in for unreadable text never becomes a counter offer.
  */
 package com.renvavex.feature.service_provider.ui.screens
 
@@ -49,6 +51,26 @@
 import com.renvavex.feature.service_provider.ui.viewmodels.AgreementViewModel
 
 /**
+ * Returns the message to show under the amount field, or null when [text] can be confirmed.
+ *
+ * The check needs the typed text because the view model receives 0.0 for an empty field, for text
+ * that does not parse and for a typed "0" alike. An amount equal to [agreedAmount] is always fine,
+ * so an agreement with an amount of 0.0 can be accepted with the field left empty.
+ */
+private fun negotiationAmountError(text: String, agreedAmount: Double): String? {
+    // An empty field counts as 0.0, the same number the form passes on for it.
+    val amount = if (text.isBlank()) 0.0 else text.toDoubleOrNull()
+    return when {
+        // "NaN" and overflowing input such as "1e999" parse, but are no amounts either.
+        amount == null || !amount.isFinite() -> "Enter the amount as a number"
+        amount == agreedAmount -> null
+        text.isBlank() -> "Enter an amount to continue"
+        amount <= 0.0 -> "Enter an amount above 0"
+        else -> null
+    }
+}
+
+/**
  * The four agreement values arrive as plain arguments and are not rendered directly; everything
  * shown comes from the agreement the view model builds from them.
  */
@@ -156,6 +178,11 @@
                         // The field starts blank for an amount of 0 or below and then keeps the
                         // text as typed. Text that does not parse is passed on as 0.0.
                         var amountText by remember(agreement) { mutableStateOf(if (uiState.negotiationAmount > 0) uiState.negotiationAmount.toString() else "") }
+                        // Derived from the text on every recomposition. The field and the confirm
+                        // button both read this one value, so the button is never disabled
+                        // without a message that says why.
+                        val amountError = negotiationAmountError(amountText, agreement.amount)
+
                         // The raw text stays in local state while only its parsed number reaches
                         // the view model. For example, "12." stays visible as typed and sends
                         // 12.0, and "abc" sends 0.0. The current terms are passed along unchanged.
@@ -167,6 +194,13 @@
                             },
                             modifier = Modifier.fillMaxWidth(),
                             label = { NegotiationAmountLabel() },
+                            isError = amountError != null,
+                            // Null without an error, so the field reserves no extra line below it.
+                            supportingText = if (amountError != null) {
+                                { Text(text = amountError) }
+                            } else {
+                                null
+                            },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             shape = RoundedCornerShape(12.dp)
                         )
@@ -217,6 +251,10 @@
                                         viewModel.submitCounterOffer { onNavigateToSign(agreement.id) }
                                     } else onNavigateToSign(agreement.id) // Navigate to signature screen
                                 },
+                                // While the amount text is unusable, the state holds a number the
+                                // provider did not choose or cannot offer, so neither path above
+                                // may run.
+                                enabled = amountError == null,
                                 modifier = Modifier.weight(1f),
                                 shape = RoundedCornerShape(12.dp)
                             ) {
